The hint dialog only shows the message it had when it was first created. Calling setText afterwards changes the stored string, but the dialog keeps showing the old text. This happens whether the dialog is open or being reused for a later show. A screen that keeps one dialog and changes its message, for example to say a different amount, therefore shows stale and misleading text. The dialog should always show the text most recently set, before and after it has been created. Callers that set the text only at construction should see no difference.

Right now the message reaches the screen in one place only. init runs from onCreate, inflates the layout, and calls hintDialogText.setText(text) a single time. setText only writes the text field. For a given dialog instance onCreate runs once, so any later setText is stored but never shown. The class comments say so openly, which makes it a known trap rather than a hidden bug. It is still an edge case the dialog mishandles: a caller updates the message and the screen silently stays the same.

This fits how the dialog is used. The bank card screen keeps its dialog in a field and builds a second one whose message includes a server-provided balance. A caller that wants to reuse one dialog with a new message would naturally call setText and show it again. Today that shows the first message, which is worse than showing nothing, because it looks valid.

I want one path that copies the stored text into the view. Both init and setText will use it. The small helper does nothing while hintDialogText is still null, because that means onCreate has not inflated the layout yet and init will call the helper itself once the views exist. Once the views exist, the helper sets the TextView directly. So a setText before creation behaves as it does now, and a setText after creation now updates the screen at once.

The code suggests two other approaches. One is to re-read text in onStart or when the dialog is shown. That would still miss changes made while the dialog is open, and it adds a lifecycle hook the class does not need. The other is to drop the field and write only to the TextView. That breaks setText before onCreate, which is the case that works today and the one the constructor path depends on. Keeping the field as the source of truth and pushing it to the view when possible covers both cases.

Edge cases. A null text goes to TextView.setText as before, so a null message looks exactly as it does now. If setText is called after dismiss, it updates a view that is not visible. That is harmless, and the next show displays the new text, which is the point. Like any view call, setText after creation must happen on the main thread. Callers already work that way, since they build and show dialogs from activities and fragments. The back button, the listener and the confirm logic are untouched.

Two examples. First, a dialog is built with "是否解绑？", shown, and then setText("是否删除？") is called. Today the field becomes "是否删除？" and the screen keeps "是否解绑？". Afterwards both the field and hintDialogText hold "是否删除？". Second, a dialog is built with "为了您的资金安全, 请先进行身份认证" and never changed. Both today and afterwards, init puts that string into hintDialogText during onCreate. The existing test that reads hint.hintDialogText.getText() still gets the same value.

The header comment at the top of the class and the javadoc on setText both state the old limitation, so both need rewriting to describe the new behaviour. No public name changes. setText keeps its signature, and the new helper stays package-private like init. Every existing call site still compiles and behaves the same.

A test should show the dialog, call setText with a different string, and assert that hintDialogText.getText() returns the new string. A second test should call setText before show and check that the new string, not the constructor argument, appears once the dialog is created. That pins down both sides of the null check in the helper.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-message dialog whose text is set at construction, or by setText before the dialog is
- * first created, because init reads text once in onCreate. The back button is hidden, so confirm
+ * Shows a one-message dialog whose text is set at construction or by setText. init shows the
+ * current text once the layout is inflated in onCreate, and setText also refreshes the message on
+ * screen when the dialog has already been created, so the text can change while the dialog is open
+ * or between shows. The back button is hidden, so confirm
  * is the only visible action. Confirm dismisses the dialog when no HintDialogListener is set; once
  * a listener is set, it is called instead and the dialog stays open unless the listener closes it.
  */
@@ -41,7 +43,7 @@
         hintDialogConfirm = (Button)view.findViewById(R.id.hintDialogConfirm);
         hintDialogBack.setOnClickListener(new Buttonlistener());
         hintDialogConfirm.setOnClickListener(new Buttonlistener());
-        hintDialogText.setText(text);
+        showText();
         // Hidden here, so the hintDialogBack case below is reached only if the button is made
         // visible again.
         hintDialogBack.setVisibility(View.GONE);
@@ -70,9 +72,21 @@
         this.listener = listener;
     }
     /**
-     * Only changes the field; after onCreate has run, the displayed TextView keeps the old text.
+     * Changes the message. Before onCreate has run, the new text is shown when the dialog is
+     * first created; afterwards the displayed TextView is updated at once as well.
      */
     public void setText(String text){
         this.text = text;
+        showText();
+    }
+    /**
+     * Copies the current text into hintDialogText. Does nothing while the layout has not been
+     * inflated yet, because init calls this again once the views exist.
+     */
+    void showText(){
+        if(hintDialogText == null){
+            return;
+        }
+        hintDialogText.setText(text);
     }
 }
